When the user confirms a junk clean, APK files left unchecked go onto the APK white list, but an APK that is checked for deletion never comes off it. Someone who kept an installer once and later decides to delete it leaves its path in the saved list for good, and another file landing at that path inherits the old choice. Confirming a clean should make the white list follow both choices: unchecked APKs are kept on it, checked ones are taken off. Save the whole update together, and leave the stored format and the handling of unchecked APKs unchanged.

The listener's own summary says it deletes the checked items and white-lists the APK files left unchecked. That is a one-way street. Once a path is in `apk_white_list_preference`, nothing in this confirm step takes it out again, even when the user checks that very APK and asks for it to be deleted.

What makes this odd is that the code already seems to intend the opposite. The loop that writes the white list has two branches: for an unchecked item it calls `putString(path, path)`, and for a checked item it calls `editor.remove(path)`. The second branch can never run, because the list being looped over is filled only with items that satisfy `item.category == 1 && !item.checked`. The cause is therefore in the gathering condition, not in the writing: checked APKs are filtered out before the code that knows how to handle them gets a look.

Take two APK items, `/sdcard/Download/a.apk` and `/sdcard/Download/b.apk`, where the first was kept during an earlier clean and is already in the white list. The user now checks a and leaves b alone. Today `uncheckedApks` holds only b, so b is stored, a is never touched, and the white list ends up with both paths. With the new lines both items are gathered, a is removed and b is stored, so the list ends up with b alone.

A second input shows the gap more plainly. If a is the only APK, is already white-listed and is now checked, `uncheckedApks` has size 0 and the whole block is skipped, so the entry for a survives its own deletion. Afterwards the gathered list has one item, its path is removed, and the white list is empty. The scan probably consults this list when it decides how to present an APK, though that still has to be checked; if it does, a later download saved under the same name would be treated as something the user chose to keep.

The smallest possible fix would be to drop `!item.checked` from the condition and leave the rest as it stands. It would work, but the loop obtains an editor and calls `commit()` for every item, and its own comment points out that this is a synchronous write on the UI thread. Gathering every APK means more items pass through that loop, so I would be adding to a cost the code already admits to. I prefer to open one editor, queue all the puts and removals on it and commit once at the end.

That also tidies the two copies of the preferences setup. Both branches check `WhiteListPreferences.preferences` for null and create the handle the same way. With a single editor the setup is needed once, ahead of the loop. I keep the preference name, the mode and the cached handle exactly as they are, because saved data and probably the scanning side depend on them. Each stored entry still has the path as both key and value, so lists written earlier remain valid.

I move the writing into a private function, `updateApkWhiteList`, which takes the context and the gathered items. The click handler is long, and this step is self-contained: it needs nothing else from the handler and returns nothing to it. The constructor and `onClick` keep their signatures, which matters because `DeleteClickListener` builds this class and calls `onClick` directly, while `MireRiaActivity` hands an instance to a dialog's positive button. Neither has to change.

I consider tying the removal to the background deletion, so that a path leaves the white list only once its file is really gone. I decide against it. The white list records what the user wants, and checking the APK is already a clear statement that it should not be kept. If the deletion then fails, the right outcome is that the file is no longer marked as kept, so that it can come up again in the next clean. Doing the update here also keeps both halves of the decision in one place.

Items without a path need care. The current code skips a null path when storing but would pass it straight to `remove` in the branch that never runs. Now that this branch becomes reachable, I put the null check around both cases, so an item with no path is ignored whichever way it is set. Removing a path that was never white-listed is harmless, which covers the most common case of a checked APK that the user has never kept before.

If the same path were to appear twice with different check states, the last item processed decides, since later calls on one editor override earlier ones for the same key. That matches how successive separate writes would settle it, so batching introduces no new rule. When there are no APK items at all, the function returns before touching the preferences, just as the present size check avoids any write for an empty list. The branch that only shows the toast does not reach this step, so being shown the hint still leaves the white list alone.

Several comments have to move with the behaviour. The class summary should say that checked APKs come off the white list, the note on the second pass can no longer say that it gathers only what the user left alone, and the remark about writing once per item becomes false. The variable name `uncheckedApks` would mislead as well, so I call the list `apkItems`.

A test should start with a white list containing one path, confirm with that APK checked and another unchecked, and assert that only the second path remains, with its path as the value. A second case should check the sole white-listed APK and expect an empty list. It is also worth pinning down that a checked APK that was never listed leaves the other entries intact, that an item with a null path changes nothing, and that a confirm where every APK is unchecked stores them all just as it does now.

@@ -22,8 +22,9 @@
 
 /**
  * The junk clean confirm button (DeleteClickListener kind 4): deletes the checked items on a
- * background thread, white-lists the APK files left unchecked, clears the system cache when its
- * group is fully checked, and opens the result screen; with nothing selected it only shows a hint.
+ * background thread, white-lists the APK files left unchecked and takes the checked ones off the
+ * white list, clears the system cache when its group is fully checked, and opens the result
+ * screen; with nothing selected it only shows a hint.
  */
 class JunkCleanListener(private val activity: MireRiaActivity) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
@@ -63,10 +64,10 @@
         if (!clearSystemCache && list.size == 0 && !AppState.isDebuggable) {
             Toast.makeText(activity.applicationContext, R.string.no_checked_tip, Toast.LENGTH_SHORT).show()
         } else {
-            // Unchecked APK items: update the APK white list
-            val uncheckedApks = ArrayList<ScannedFile>()
-            // Second pass: gather the unchecked type 1 items, which are the APK entries
-            // the user left alone.
+            // All APK items, checked or not: the APK white list follows both choices
+            val apkItems = ArrayList<ScannedFile>()
+            // Second pass: gather every type 1 item, which are the APK entries. Whether the
+            // user checked them is looked at when the white list is updated.
             for (i2 in 0 until activity.junkGroups.size) {
                 val items = (activity.junkGroups[i2] as JunkGroup).items
                 val apks: ArrayList<ScannedFile>?
@@ -74,7 +75,7 @@
                     apks = ArrayList()
                     for (i3 in 0 until items.size) {
                         val item = items[i3]
-                        if (item.category == 1 && !item.checked) {
+                        if (item.category == 1) {
                             apks.add(item)
                         }
                     }
@@ -82,38 +83,10 @@
                     apks = null
                 }
                 if (apks != null && apks.size > 0) {
-                    uncheckedApks.addAll(apks)
+                    apkItems.addAll(apks)
                 }
             }
-            if (uncheckedApks.size != 0) {
-                for (i2 in 0 until uncheckedApks.size) {
-                    val item = uncheckedApks[i2]
-                    val path = item.path
-                    // Every item here is unchecked: the user keeps it, so it goes into the
-                    // white list, with its path as both key and value.
-                    if (!item.checked) {
-                        if (path != null) {
-                            // The preferences handle is created on first use and cached in
-                            // WhiteListPreferences.
-                            if (WhiteListPreferences.preferences == null) {
-                                WhiteListPreferences.preferences = host.getSharedPreferences("apk_white_list_preference", Context.MODE_PRIVATE)
-                            }
-                            val editor = WhiteListPreferences.preferences!!.edit()
-                            editor.putString(path, path)
-                            // commit writes synchronously, once per item, on the UI
-                            // thread.
-                            editor.commit()
-                        }
-                    } else {
-                        if (WhiteListPreferences.preferences == null) {
-                            WhiteListPreferences.preferences = host.getSharedPreferences("apk_white_list_preference", Context.MODE_PRIVATE)
-                        }
-                        val editor = WhiteListPreferences.preferences!!.edit()
-                        editor.remove(path)
-                        editor.commit()
-                    }
-                }
-            }
+            updateApkWhiteList(host, apkItems)
             if (clearSystemCache) {
                 // One CacheCleaner is created per activity and reused, and its status is
                 // reset to 0 before each request.
@@ -164,4 +137,34 @@
         // Logged on both the empty-selection path and the cleaning path.
         EventLogger.logSimpleEvent("Click Confirm Clean Junk")
     }
+
+    /**
+     * Brings the APK white list in line with the confirmed choice: unchecked APKs are put on it,
+     * checked ones are taken off. Items without a path are skipped.
+     */
+    private fun updateApkWhiteList(host: Context, apkItems: List<ScannedFile>) {
+        if (apkItems.isEmpty()) {
+            return
+        }
+        // The preferences handle is created on first use and cached in WhiteListPreferences.
+        if (WhiteListPreferences.preferences == null) {
+            WhiteListPreferences.preferences = host.getSharedPreferences("apk_white_list_preference", Context.MODE_PRIVATE)
+        }
+        val editor = WhiteListPreferences.preferences!!.edit()
+        for (i in 0 until apkItems.size) {
+            val item = apkItems[i]
+            val path = item.path
+            if (path != null) {
+                if (item.checked) {
+                    // The user gives this APK up, so an earlier decision to keep it ends here.
+                    editor.remove(path)
+                } else {
+                    // The user keeps it: its path is stored as both key and value.
+                    editor.putString(path, path)
+                }
+            }
+        }
+        // commit writes synchronously on the UI thread, once for all items.
+        editor.commit()
+    }
 }
